The locked, masked view of an already verified account is only checked when the profile is opened from the home screen's user panel, after the test has waited for the authentication time. The settings route is only tested with unverified accounts, and there the profile may still be loading. The verified view should be checked on both routes, with the same expectations held in one place.

The verified-account test logs in as 15700000001 and opens the home screen. It waits until `UserManager` reports an authentication time, taps `ll_user_info`, and only then reads the profile. By that point the user info is already in memory, so the name, the masked ID number, the type, the date and the unclickable button are checked against a screen that is probably filled at once. The other route, through settings and `my_info`, goes through `openProfile`. Its own comment says the profile's data may still be loading when it returns. That route is only run with freshly registered, unverified accounts. Nothing checks that a verified account reached through settings ends up locked and masked, although that is the route where the data arrives late.

I want a second test that opens the same verified account with `openProfile` and expects exactly what the existing test expects. Copying the eight assertions would let the two routes drift apart. So I move them into a private static helper that takes the `MyInfoActivity` and fails unless it shows the locked view. The existing test calls it, and so does the new one. No assertion is dropped or loosened. The comment about the masking moves with the check it explains. I also considered a parameterised test over the two routes. That would mean a different runner alongside `RobolectricTestRunner`, and the routes differ in how they wait anyway, so a shared helper with two plain tests fits the file better.

The settings route needs a wait before anything is compared. Following the review-state check in the other-certificate test, I wait until `authenticate_btn` reads "已认证", because that is the state the view is in once loading has finished. Waiting on `UserManager` alone, as the home-screen test does, would not prove that the activity has drawn its fields. After the wait I also compare `my_phone` with "15700000001". This mirrors the first test's phone check and confirms that the right account loaded. The rest goes through the helper.

For the account 15700000001 the helper expects `my_name` to be "冯一" and disabled. It expects `my_id` to be "310101199203******", the first twelve characters followed by six asterisks. It expects `my_type` "实人认证用户", `my_date` "2021-05-01 09:30:00", and `authenticate_btn` "已认证" and not clickable, with `other_renzheng` hidden. Today these values are pinned only for the home-screen route. Afterwards they are pinned for both routes. If the settings route ever showed the unmasked number or left the name editable, the new test would fail where the old suite passes.

The wait carries some risk. If the settings route never reaches "已认证", the await fails with the label "profile" instead of a field mismatch. That is acceptable, since it points at the same fault. The helper is static and private, so nothing outside the class is affected. The imports already cover every type and assertion it uses.

@@ -67,6 +67,23 @@
         Dialog d = dialog();
         assertEquals(content, ((TextView) d.findViewById(R.id.widget_common_dialog_content)).getText().toString());
         return d;
+    }
+
+    /**
+     * Fails unless the profile shows the verified account 15700000001 locked: the name fixed, the
+     * ID number masked and no way left to start or change the authentication.
+     */
+    private static void assertVerifiedAndLocked(MyInfoActivity info) {
+        assertEquals("冯一", field(info, R.id.my_name));
+        assertFalse(info.findViewById(R.id.my_name).isEnabled());
+        // Only the first twelve characters of the eighteen-character ID number are shown; the last
+        // six are masked.
+        assertEquals("310101199203******", field(info, R.id.my_id));
+        assertEquals("实人认证用户", field(info, R.id.my_type));
+        assertEquals("2021-05-01 09:30:00", field(info, R.id.my_date));
+        assertEquals("已认证", field(info, R.id.authenticate_btn));
+        assertFalse(info.findViewById(R.id.authenticate_btn).isClickable());
+        assertFalse(info.findViewById(R.id.other_renzheng).isShown());
     }
 
     @Test
@@ -165,15 +182,16 @@
         UserCentreSupport.await("user info", () -> UserManager.getInstance().getUserInfo().getRzsj() != null);
         main.findViewById(R.id.ll_user_info).performClick();
         MyInfoActivity info = open(MyInfoActivity.class);
-        assertEquals("冯一", field(info, R.id.my_name));
-        assertFalse(info.findViewById(R.id.my_name).isEnabled());
-        // Only the first twelve characters of the eighteen-character ID number are shown; the last
-        // six are masked.
-        assertEquals("310101199203******", field(info, R.id.my_id));
-        assertEquals("实人认证用户", field(info, R.id.my_type));
-        assertEquals("2021-05-01 09:30:00", field(info, R.id.my_date));
-        assertEquals("已认证", field(info, R.id.authenticate_btn));
-        assertFalse(info.findViewById(R.id.authenticate_btn).isClickable());
-        assertFalse(info.findViewById(R.id.other_renzheng).isShown());
+        assertVerifiedAndLocked(info);
+    }
+
+    @Test
+    public void verifiedProfileReachedFromSettingsIsLockedToo() {
+        MyInfoActivity info = openProfile("15700000001");
+        // Reached through settings the profile may still be loading, so the finished state is
+        // waited for before the locked view is checked.
+        UserCentreSupport.await("profile", () -> field(info, R.id.authenticate_btn).equals("已认证"));
+        assertEquals("15700000001", field(info, R.id.my_phone));
+        assertVerifiedAndLocked(info);
     }
 }
